The person picker keeps selected ids and names side by side, but they drift apart when the caller passes fewer or more names than ids. Picking and unpicking people can then drop someone else's name or leave a name against the wrong id. A preselected person whose name is missing or differs from the stored one also isn't listed first. Every selected id should keep exactly one name at the same position: missing names come from the stored people, or stay empty if unknown, and surplus names are dropped. Preselected people should be listed first by id alone.

The selection on this screen lives in two lists, mUserIds and mUserNames, and the only thing tying a name to its id is the position they share. The class comment calls them parallel, and onItemClick relies on it: it looks up the tapped id with indexOf and removes that same index from both. Nothing establishes that property at the start, though. When init finds no names it creates an empty list, and when it finds some it takes them as they come, whatever their number.

The click code half admits this. It guards the removal with index < mUserNames.size(), and its comment says a names list shorter than the ids list would otherwise throw. That guard prevents the exception, but it does not restore the pairing. As soon as one more person is picked, the new name is appended at an index lower than its id, and a later lookup by index can reach the wrong name.

A concrete case: the incoming ids are [a, b] and the names are [A]. Tapping c gives ids [a, b, c] and names [A, C]. Tapping b then finds index 1, which passes the guard, so b leaves the ids and C leaves the names. What remains is ids [a, c] with names [A]. The user unpicked b and the screen forgot what c is called.

The opposite mismatch goes wrong too. With ids [a] and names [A, X], tapping c gives ids [a, c] and names [A, X, C], so c is now paired with X. Tapping c again removes index 1 from both, which takes out X and leaves C behind in the names, although c is no longer selected. A size check at removal time cannot help here, since the index is perfectly valid.

The ordering after a load has a related weakness. Both onPostExecute methods put a row at the front only if mUserIds contains its id and mUserNames contains its name. The id already identifies the person, so the name test can only produce false negatives. With rows A, B, C and ids [c] but no names, the list today comes out A, B, C, with the selected person left at the bottom. The same happens if the caller holds an older spelling of the name than the stored one.

The cure I want is to make the pairing true once, before any click or load can touch it, and then let everything else depend on it. So init brings the names to the length of the ids immediately after both lists are known to exist. Surplus names at the end are dropped, because there is no id they could belong to, and missing ones become empty strings as placeholders. The ids are left alone, which matters because the field comment says only ids are compared when leaving; aligning names must not look like a change made by the user.

Placeholders alone would keep the positions right but still hand back blanks, and the stored rows usually have the answer. As each loaded row with a non-null id arrives, I look up its index in mUserIds, and if the name there is null or empty I put in the row's name. A name the caller did supply stays as it is, even when the stored one differs. The caller may have reasons for its wording, and nothing about this problem requires rewriting it.

With that in place the first example runs differently. Names start as [A, ""], the load finds b and makes them [A, B], tapping c gives [A, B, C], and tapping b leaves ids [a, c] with names [A, C]. In the surplus case the names start as [A], tapping c gives [A, C], and tapping it again returns to [A]. For the rows A, B, C with ids [c] and no names, the list becomes C, A, B, and c has its name filled in as well.

The toggle itself becomes simpler. Since the lists are equally long from init onwards, and each branch now changes both together, a single if with two statements on each side is enough and the size guard has no job left. The comment that explains the guard has to go with it, as its example of removing only the id is no longer what happens.

I considered replacing the two lists with a map from id to name, which would make drift impossible by construction. But these lists come from string list extras, and the names list goes back to the caller, so I would be converting at both ends and touching every place that reads mUserIds. I also considered repairing the names only when the user submits. That is too late: after a few taps on misaligned lists there is no telling which name belonged to which id.

The two load tasks contain the same loop over the cursor today, and one of them says so in its comment. Filling in names and ordering by id would have to be written twice and kept identical. I would rather have both tasks call one showUsers method that empties the list in place, walks the rows, closes the cursor and notifies the adapter. The rest of the loop's behaviour carries over: rows with a null id are skipped, the logged-in user is left out when shouldShowSelf is false, and selected rows are inserted at position 0, so several of them still appear in reverse cursor order.

One detail in that method is deliberate. The name is filled in before the check that hides the logged-in user. If that user is among the incoming ids without a name, the row is not displayed, but the id is still in the selection and its name still has to be right. There is no race with tapping either: onPostExecute and item clicks both run on the main thread, and the index is looked up afresh for each row, so a person unpicked while a query runs is simply not found.

Some names can remain empty. A selected person may be absent from the rows the query returns, or the user may submit before the first load finishes. In those cases an empty string holds the place, which is better than a shorter list because the caller can still match by position. InspectPersonSearchActivity starts this screen, and it still has to be checked how it uses the names; code that joins them for display would probably show a gap where one is unknown. A duplicate id in the incoming list is also only partly served, since the lookup finds its first occurrence.

A test should pin the pairing rather than the steps towards it. Starting with ids [a, b] and names [A], after loading rows for a, b and c, picking c and unpicking b must give [a, c] and [A, C]. Starting with one name too many, picking c must give a names list as long as the ids. A supplied name that differs from the stored one must survive the load while its row still comes first, and a hidden logged-in user must still get a name. Running the ordering cases through both queries would confirm that they share the same rules.

@@ -3,7 +3,8 @@
  * the choice to the caller. onCreate reads the preselected ids and names, the project id and mode
  * flags from the intent; init wires the views and the adapter; refreshData then starts one of two
  * background queries whose results replace the shared mUsers list the adapter renders. mUserIds
- * and mUserNames are parallel lists that item clicks toggle, and mUserOldIds keeps the starting
+ * and mUserNames are parallel lists that item clicks toggle; a name the caller leaves out is
+ * filled in from the loaded rows and a surplus one is dropped. mUserOldIds keeps the starting
  * ids so onBackPressed can ask before discarding edits. Submitting or a single pick saves the
  * choice through QPIProjectTaskUtil and finishes with RESULT_OK.
  */
@@ -55,6 +56,10 @@
      * in init. Only ids, not names, are compared when leaving.
      */
     private ArrayList<String> mUserIds, mUserOldIds;
+    /**
+     * Names of the selected users, returned to the caller next to the ids. From init on it has
+     * exactly one entry per id, at the same index; a name that is not known yet is empty.
+     */
     private ArrayList<String> mUserNames;
     private Button mBtnTextRight;
     /**
@@ -132,6 +137,7 @@
         if (mUserNames == null) {
             mUserNames = new ArrayList<String>();
         }
+        alignUserNames();
 
         if (mUserOldIds == null) {
             mUserOldIds = new ArrayList<String>();
@@ -175,6 +181,61 @@
             new LoadUsersTask().execute(mEtSearch.getText().toString().trim());
         }
 
+    }
+
+    /**
+     * Gives mUserNames one entry per id: surplus names, which belong to no id, are dropped, and
+     * missing ones become empty strings until a loaded row supplies them.
+     */
+    private void alignUserNames() {
+        while (mUserNames.size() > mUserIds.size()) {
+            mUserNames.remove(mUserNames.size() - 1);
+        }
+        while (mUserNames.size() < mUserIds.size()) {
+            mUserNames.add("");
+        }
+    }
+
+    /**
+     * Replaces the rendered list with the rows of a finished query and closes the cursor. Both
+     * load tasks end here, so they skip, order and name users alike.
+     */
+    private void showUsers(Cursor result) {
+        // Emptied in place, so the adapter keeps the same instance.
+        mUsers.clear();
+        if (result != null) {
+            result.moveToFirst();
+            while (!result.isAfterLast()) {
+                String userId = result.getString(result.getColumnIndex("userId"));
+                String userName = result.getString(result.getColumnIndex("userName"));
+                // Rows with a null userId are skipped.
+                if (userId != null) {
+                    int index = mUserIds.indexOf(userId);
+                    // Done before the shouldShowSelf check, because a selected user who is not
+                    // listed still needs a name. A name given by the caller is kept.
+                    if (index >= 0 && userName != null
+                            && PublicFunctions.isStringNullOrEmpty(mUserNames.get(index))) {
+                        mUserNames.set(index, userName);
+                    }
+                    if (shouldShowSelf || !userId.equals(QPIApplication.getString("userId", ""))) {
+                        User user = new User();
+                        user.setUserAccount(result.getString(result.getColumnIndex("userAccount")));
+                        user.setUserId(userId);
+                        user.setUserName(userName);
+                        // The id alone decides whether a row is selected. Selected rows come first
+                        // in reverse cursor order: rows A, B, C with A and C selected give C, A, B.
+                        if (index >= 0) {
+                            mUsers.add(0, user);
+                        } else {
+                            mUsers.add(user);
+                        }
+                    }
+                }
+                result.moveToNext();
+            }
+            result.close();
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -210,20 +271,14 @@
             String userId = user.getUserId();
             String userName = user.getUserName();
             // Toggles the tapped user: a known id is removed from both lists at the same index,
-            // and an unknown id is appended to both. The size check stops a names list shorter
-            // than the ids list from throwing; for example, ids [a,b] with names [A] and a tap on
-            // b removes only the id.
+            // and an unknown id is appended to both. The lists are equally long from init on, so
+            // the index is valid in both.
             int index = mUserIds.indexOf(userId);
             if (index >= 0) {
                 mUserIds.remove(index);
+                mUserNames.remove(index);
             } else {
                 mUserIds.add(userId);
-            }
-            if (index >= 0) {
-                if (index < mUserNames.size()) {
-                    mUserNames.remove(index);
-                }
-            } else {
                 mUserNames.add(userName);
             }
             mAdapter.notifyDataSetChanged();
@@ -391,37 +446,7 @@
         @Override
         protected void onPostExecute(Cursor result) {
             super.onPostExecute(result);
-            // Empties the shared list in place by removing all of its own elements, so the adapter
-            // keeps the same instance.
-            mUsers.removeAll(mUsers);
-            if (result != null) {
-                result.moveToFirst();
-                while (!result.isAfterLast()) {
-                    User user = new User();
-                    user.setUserAccount(result.getString(result.getColumnIndex("userAccount")));
-                    String userId = result.getString(result.getColumnIndex("userId"));
-                    user.setUserId(userId);
-                    String userName = result.getString(result.getColumnIndex("userName"));
-                    user.setUserName(userName);
-                    // Rows with a null userId are skipped, and so is the logged-in user when
-                    // shouldShowSelf is false. A row whose id and name are both already selected
-                    // is inserted at the front, so selected rows come first in reverse cursor
-                    // order: rows A, B, C with A and C selected give C, A, B.
-                    if (userId != null) {
-                        if (shouldShowSelf || !userId.equals(QPIApplication.getString("userId", ""))) {
-                            if (mUserIds.contains(userId) && mUserNames.contains(userName)) {
-                                mUsers.add(0, user);
-                            } else {
-                                mUsers.add(user);
-                            }
-                        }
-                    }
-                    result.moveToNext();
-                }
-                // The cursor is closed after the loop, once every row has been copied into a User.
-                result.close();
-            }
-            mAdapter.notifyDataSetChanged();
+            showUsers(result);
         }
     }
 
@@ -452,32 +477,7 @@
         @Override
         protected void onPostExecute(Cursor result) {
             super.onPostExecute(result);
-            // Applies the same skipping and selected-first ordering as LoadUsersTask.onPostExecute
-            // to this query's rows.
-            mUsers.removeAll(mUsers);
-            if (result != null) {
-                result.moveToFirst();
-                while (!result.isAfterLast()) {
-                    User user = new User();
-                    user.setUserAccount(result.getString(result.getColumnIndex("userAccount")));
-                    String userId = result.getString(result.getColumnIndex("userId"));
-                    user.setUserId(userId);
-                    String userName = result.getString(result.getColumnIndex("userName"));
-                    user.setUserName(userName);
-                    if (userId != null) {
-                        if (shouldShowSelf || !userId.equals(QPIApplication.getString("userId", ""))) {
-                            if (mUserIds.contains(userId) && mUserNames.contains(userName)) {
-                                mUsers.add(0, user);
-                            } else {
-                                mUsers.add(user);
-                            }
-                        }
-                    }
-                    result.moveToNext();
-                }
-                result.close();
-            }
-            mAdapter.notifyDataSetChanged();
+            showUsers(result);
         }
     }
 
